When the server sends a custom banner size string that gives only a width (no separator, nothing after it, a zero height, or a height that does not parse), the banner loader throws the width away and uses the full default size of 640 by 100. A publisher who configures just the width gets a banner that ignores it. Such a width-only size should keep its width and get a height that follows the default banner shape. Full sizes, empty strings, preset indexes and the requested-width rescale from the extra map should behave exactly as they do now.

In the custom branch of run, the size string from the server map is split on a separator and the first two parts are parsed. parts[0] becomes the width. parts[1] is parsed inside its own try, and any failure there, including an index out of range when there is no second part, is logged and leaves height at 0. After the branch, the check width == 0 || height == 0 replaces both sides with 640 by 100. So a width of 720 with no usable height is treated exactly like an empty string, and the configured width is lost.

That is a real gap. The inner try around parts[1] already lets the parsed width survive a bad height, yet the fallback check undoes that a few lines later. The comment above the split says as much: with no parts[1], "the fallback wins". What is missing is a way to turn a lone width into a full size.

The fallback already defines a shape, 640 by 100, and the adapter receives half of it, 320 by 50. Deriving the missing height from that ratio gives the publisher's width with the same proportions as the size they would otherwise get. I will give the two numbers names, FALLBACK_WIDTH and FALLBACK_HEIGHT, so the fallback block and the derivation share one definition instead of repeating 640 and 100. A small public static helper, heightForWidth, does the scaling. It sits next to the other public static helpers at the end of the class so a test can check the arithmetic directly.

I considered changing the fallback block itself to fill in a missing height whenever the width is positive. The preset branch never produces a positive width with a zero height, because its default case zeroes both sides, so the result would be the same. Still, the rule belongs to the size-string path, and putting it right after the parts[1] parse keeps the preset switch and the fallback meaning what they mean now. The derivation runs only when width > 0 and height == 0. A non-positive width keeps going to the fallback as before, and a negative parsed height is left as it is, since it is not 0 and this request does not cover it.

The helper multiplies as long before dividing. parseInt can return anything up to Integer.MAX_VALUE, and width * 100 in int would overflow once the width passes about 21 million. Division truncates, as the other size arithmetic in run already does. For widths from 1 to 6 the result is 0, so the existing fallback still catches those, which is reasonable for a width too small to make a banner.

Example: the string "720" with a layout flag other than 1. Today parts holds one element, width is 720, the parts[1] access throws, height is 0, the fallback gives 640 by 100, and the adapter gets 320 by 50. With the new lines, height becomes 720 * 100 / 640 = 112 (72000 / 640 is 112.5, truncated). The adapter gets 360 by 56, and the slot is sized 360 by 56 unless the extra map rescales it. A full string of 600 and 90 joined by the separator is untouched: height is 90, the condition is false, and the adapter still gets 300 by 45.

A string whose second part is 0, or whose second part fails to parse, now also counts as width-only, because both leave height at 0 after the inner try. That matches the task: any size without a usable height keeps its width. A trailing separator with nothing after it probably splits into a single part, depending on how ControlFlowHelper.split treats trailing empties. Either way it ends with height 0 and takes the same path. A first part that fails to parse still reaches the outer catch, which zeroes width and height, so the fallback applies as before.

The rescale from the extra map needs no change. It reads the adapter's halved width and height and keeps their ratio. For "720" with a requested width of 540 after density conversion, the new height is 540 * 56 / 360 = 84. Today the same request starts from 320 by 50 and gives 540 * 50 / 320 = 84 as well, because the derived size keeps the same ratio apart from rounding. The slot builder still reads the adapter's final width and height. The encoded table, its slices and getEncoded stay exactly as they are, so the test that reads getEncoded is unaffected, and the adapter still constructs the task with the same four arguments.

I also need to fix comments that would become false. The comment above the split no longer holds for a missing parts[1]. The fallback comment should refer to the named sizes. The class header should mention the width-only case.

A test should check that heightForWidth(640) is 100, heightForWidth(720) is 112, heightForWidth(6) is 0, and that a very large width does not come out negative. An adapter-level test, if the harness can run the task on a stub adapter, should check that "720" yields 360 by 56 while an empty string and an unknown preset index still yield 320 by 50.

@@ -3,7 +3,8 @@
  * layout flag, a size index and a size string from the server map and turns them into pixel
  * dimensions. It writes half of each onto the adapter and, if the extra map holds a requested
  * width, rescales the adapter's size to it while keeping the ratio. It then builds a slot from the
- * adapter's unit id and both maps and loads one ad into the adapter's listener.
+ * adapter's unit id and both maps and loads one ad into the adapter's listener. A size string that
+ * gives only a usable width keeps it and takes its height from the fallback 640 by 100 shape.
  */
 package com.anythink.network.toutiao;
 
@@ -41,6 +42,13 @@
     final TTATBannerAdapter adapter;
     final Map extraMap;
     final Map serverMap;
+
+    /**
+     * Size used when no usable banner size can be worked out. The ratio of the two also supplies
+     * the height for a size string that only names a width.
+     */
+    private static final int FALLBACK_WIDTH = 640;
+    private static final int FALLBACK_HEIGHT = 100;
 
     /**
      * Stores references only; no work happens until run.
@@ -138,7 +146,8 @@
                     width = 0;
                 } else {
                     // Only the first two parts are read; a string without the separator has no
-                    // parts[1], so the inner catch sets height to 0 and the fallback wins.
+                    // parts[1], so the inner catch sets height to 0 and the width-only rule below
+                    // applies.
                     String[] parts = ControlFlowHelper.split(size, KuaishouIterUtils.decode(getEncoded(), 25, 1, 2323));
                     width = DirectlyIterUtils.parseInt(parts[0]);
                     try {
@@ -146,6 +155,12 @@
                     } catch (Exception e) {
                         ConstantsHelper.logError(e);
                         height = 0;
+                    }
+                    // Only a width was given, or the height was 0 or unreadable: keep the width
+                    // and take the height from the fallback shape. A width too small to give a
+                    // height of at least 1 still ends in the fallback size.
+                    if (width > 0 && height == 0) {
+                        height = heightForWidth(width);
                     }
                 }
             } catch (Exception e) {
@@ -158,8 +173,8 @@
         // Fall back to the default size when either side is missing
         if (width == 0 || height == 0) {
             // The fallback of 640 by 100 becomes 320 by 50 on the adapter.
-            height = 100;
-            width = 640;
+            height = FALLBACK_HEIGHT;
+            width = FALLBACK_WIDTH;
         }
         TTATBannerAdapter bannerAdapter = getAdapter(this);
         // Integer halving drops an odd pixel; for example, 3 gives 1.
@@ -233,4 +248,13 @@
     public static int getInt(Object map, Object key, int defaultValue) {
         return ATInitMediation.getIntFromMap((Map) map, (String) key, defaultValue);
     }
+
+    /**
+     * Height that keeps the fallback 640 by 100 shape for the given width, truncated like the
+     * other integer size maths in run. Computed in long so large widths do not overflow; widths
+     * below 7 give 0.
+     */
+    public static int heightForWidth(int width) {
+        return (int) ((long) width * FALLBACK_HEIGHT / FALLBACK_WIDTH);
+    }
 }
